When the order screen goes out of view, the marker countdown can only be cancelled, and cancelling throws away everything needed to continue it. The same order status does not start it again, so on return the info window keeps whatever time it last showed. Please let the screen pause the countdown and resume it later with the time that is really left, counting the time spent paused. If that time has run out, show the plain status text. A countdown that arrives during a pause should wait for the resume. Cancelling must stay final.

The countdown in the info window is driven by a `MarkerCountdownTimer`, and the only handle the class offers on it from outside is `cancelCountDown`. That method stops the timer and sets `countDownTimer` to null. The marker, the status text, the wording and the remaining time are passed to the timer's constructor and kept nowhere else in this class, so once the timer is dropped there is nothing left to continue from.

The comment on `lastStatus` explains the other half of the problem. The status is compared by reference, so a countdown restarts only when a new status instance arrives. That rule is sensible, because a repeated update with the same object would otherwise set the clock back to the status's original number. It also means that a screen which cancels on leaving and comes back with the same status gets no ticking at all, and the window stays on the last text it was given.

Take a countdown with a `remainTime` of 90000 ms that starts at moment T. The screen leaves at T + 30 s and returns at T + 50 s. With the present code the timer is cancelled at T + 30 s, and the window goes on showing roughly a minute left for as long as the same status object is in use. With the new code the end moment is stored as T + 90000 ms, and resuming at T + 50 s starts a timer with 40000 ms, which is what the user should see.

The obvious shortcut is to relax the reference check, so that a missing timer also triggers a start. I reject it because the status carries the time that was left when it arrived. Restarting from it at T + 50 s would show 90 seconds again instead of 40. What has to be remembered is a moment and not a duration, so I store the end time and compute the difference at the point of resuming.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which matters because a pause is exactly when the phone may be in a pocket with the screen off. `System.currentTimeMillis()` would jump if the user or the network changed the clock, and `uptimeMillis()` stops during deep sleep, so both could give a wrong remainder.

I keep `cancelCountDown` as the final stop and do not teach it to remember. Its existing callers probably rely on it when the screen is torn down, and a cancel that could come back to life would be a surprise. It now also clears `countDownMarker`, which marks whether there is anything to resume. That has a second benefit: the view binding nulls the three marker fields when it unbinds, and a remembered marker would otherwise be one more reference to a view that has gone away.

The branch that shows a plain message must forget the countdown too, and not merely cancel the timer. Suppose a countdown is paused and an update then moves the info window to the rider marker. If the old countdown were still remembered, resuming would set a timer running on a marker that no longer has the info window. Calling `cancelCountDown` there removes that possibility, and the message that follows is set just as it is now.

An update can also bring a new countdown while the screen is paused. Starting its timer straight away would defeat the pause, so `showInfoWindow` records the marker, text, wording and end time in every case and starts ticking only when `countDownPaused` is false. Until the resume, the window keeps the text it already has. The end moment is fixed on arrival, so a 90000 ms countdown that arrives ten seconds before the resume begins at 80000 ms.

If the end moment has passed, there is nothing to count. In the example, a return at T + 100 s gives a remainder of -10000 ms. I do not build a timer for that; I call `setMessage` with the status text and two nulls, the same form used for a status without a countdown, and then forget the countdown. One thing still has to be checked: a timer that ran out by itself before the pause may have left its own closing text, and the resume replaces that with the plain status text.

Screens often get a resume callback on first display, before any pause has happened. Resuming when not paused therefore returns at once, so a running timer is neither replaced nor disturbed. Pausing twice is harmless as well, since the second call finds no timer. Resuming after a cancel clears the paused flag and stops there, because no marker is remembered.

For screens that never pause, I want the first start to be identical to today's. The timer therefore receives `remainTime` as calculated from the status, not a difference recomputed from the clock a moment later, which could come out a millisecond short and show a different first second. The interval remains 1000 ms, and a previous timer is still cancelled before the next one begins. The two new methods are protected, like `cancelCountDown`, since I expect the caller to be in the same package.

A test should control the elapsed clock and pin down these cases: 90000 ms paused and resumed 50 s after the start continues with 40000 ms; a resume at 100 s shows the plain text and creates no timer; a resume without a pause leaves the running timer alone; a resume after a cancel, or after a plain message has taken over, starts nothing; and a countdown arriving during a pause starts only on resume, with the waiting time deducted. A repeated update with the same status should still not reset a running countdown.

@@ -3,7 +3,8 @@
  * points projected from geohashes in a RiderDelivery track. updateOrder chooses which markers are
  * visible from the track's display type, then calls updateMarkers to position them and
  * showInfoWindow to fill one info window. The info window shows either a countdown or a status
- * message. updateMarkers reads the visibilities that the switch has just set, so the two calls
+ * message. The countdown can be paused while it is off screen and resumed with the time that is
+ * really left. updateMarkers reads the visibilities that the switch has just set, so the two calls
  * must run in that order. A link line with its midpoint marker is created lazily on first need and
  * added to the shared layout. The rider marker's animation frame follows its on-screen heading
  * between position updates.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,11 +53,27 @@
     protected ServiceLocator helper;
 
     /**
-     * Previous status object. It is compared by reference so that a countdown restarts only when a
-     * new status instance arrives.
+     * Previous status object. It is compared by reference so that a countdown starts over from the
+     * status's own remaining time only when a new status instance arrives. Resuming a paused
+     * countdown does not depend on it.
      */
     private OrderStatus lastStatus;
     private MarkerCountdownTimer countDownTimer;
+
+    /**
+     * Marker of the current countdown, kept so that the countdown can be resumed. It is null when
+     * there is nothing to resume.
+     */
+    private MarkerView countDownMarker;
+    private String countDownText;
+    private String countDownFormat;
+
+    /**
+     * Moment at which the current countdown runs out, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps.
+     */
+    private long countDownEndTime;
+    private boolean countDownPaused;
     private RiderDelivery orderDetail;
     private View.OnClickListener infoWindowClickListener;
 
@@ -197,16 +215,18 @@
                         countDownDesc = "预计 %s 后接单";
                     }
 
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                    countDownMarker = showInfoView;
+                    countDownText = statusText;
+                    countDownFormat = countDownDesc;
+                    countDownEndTime = SystemClock.elapsedRealtime() + remainTime;
+                    // While paused the countdown is only recorded; resumeCountDown starts it.
+                    if (!countDownPaused) {
+                        startCountDown(remainTime);
                     }
-                    countDownTimer = new MarkerCountdownTimer(showInfoView, statusText, countDownDesc, remainTime, 1000L);
-                    countDownTimer.start();
                 }
             } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Also forgets a paused countdown, so it cannot come back over this message.
+                cancelCountDown();
 
                 // Only the rider marker with a positive distance gets a second line: the track
                 // description, prefixed "to you" while delivering goods and "to the shop"
@@ -417,7 +437,49 @@
         layout.setVisibility(visibility);
     }
 
+    /**
+     * Stops the countdown for good. A later resumeCountDown does not bring it back.
+     */
     protected void cancelCountDown() {
+        stopCountDownTimer();
+        countDownMarker = null;
+    }
+
+    /**
+     * Stops the ticking but remembers the countdown, whose time keeps running out meanwhile.
+     */
+    protected void pauseCountDown() {
+        countDownPaused = true;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left, or shows the plain status
+     * text if that time is over. Does nothing unless pauseCountDown was called before.
+     */
+    protected void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownMarker != null) {
+            long remainTime = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remainTime > 0) {
+                startCountDown(remainTime);
+            } else {
+                countDownMarker.setMessage(countDownText, null, null);
+                cancelCountDown();
+            }
+        }
+    }
+
+    private void startCountDown(long remainTime) {
+        stopCountDownTimer();
+        countDownTimer = new MarkerCountdownTimer(countDownMarker, countDownText, countDownFormat, remainTime, 1000L);
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             // Cleared after cancelling, so a later showInfoWindow starts a new timer instead of
             // cancelling this one again.
